Writing a list of badge categories, story overviews, risk scores, memberships or learning modules to the cache always clears every stored record of that kind first. A caller holding only part of the data therefore loses everything it did not pass. Passkeys have the opposite gap: writing one that is already stored never replaces the old record.

Let callers ask for records with matching ids to be replaced while all others stay, for these six kinds. Existing calls must behave exactly as today. Asking for this with any other variant should be refused immediately, not silently ignored.

Most write variants of ViewDataStoreWriter treat the list they are given as the whole truth. Variants 5, 10, 16, 19 and 22 each call delete with a store class and then loop over the list, copying one new record per item. After such a write the cache holds the items in the list and nothing else of that kind. This is right for a full refresh, but it is the only behaviour on offer.

The cause is that the delete is unconditional and takes only the class. Nothing in the constructor lets a caller say that the list is partial. Someone who has fetched one changed learning module has to read all the stored modules, splice the new one in and pass the whole list back, or accept losing the rest.

Variant 6 errs in the other direction. It deletes nothing, so a passkey that is already stored is copied in again next to its old record. If PasskeyStore declares a primary key, copyToRealm throws on the duplicate. If it does not, the cache ends up with two records for the same id. Neither outcome updates the stored passkey, for example when its name or last usage has changed.

Both gaps have the same remedy: before copying, remove exactly the stored records whose id appears in the list. For the five replacing variants this narrows the delete, and for passkeys it introduces one. I therefore want a single Boolean option on the constructor, mergeById, with a default of false. The six branches can then share the code that deletes by id.

Take risk scores as an example. The cache holds ids a, b and c, and the list contains only b with a new score. Under the present lines, RiskScoreStore is cleared and b is copied, so a and c are gone. With mergeById set to true, only the stored b is deleted and the new b is copied, which leaves a, c and the updated b. With the option left out, the result is still b alone.

For passkeys, suppose k1 is stored and the list holds a renamed k1 followed by a null entry. Today the null is skipped and k1 is copied on top of the stored one, with the duplicate problem described above. With merging on, the stored k1 is deleted first and the renamed one takes its place. The null has to be filtered out before ids are read, because otherwise the id lookup would fail on an entry that the loop deliberately tolerates.

The obvious alternative is to pass UpdatePolicy.ALL to copyToRealm and skip the delete. That works only when the store class declares a primary key; without one, Realm simply inserts another object. Deleting matching ids and then copying gives the same outcome whether or not a key exists. It also stays close to the delete-then-copy shape that most of these branches already have.

For the lookup I run one query per distinct id, with the id as a query argument. The value passed is the same one the branch assigns to the store's id, so its type fits the field without any formatting. I assume the persisted field is called id in all six store classes, which is worth checking against the models. One query per id costs more than a single class-wide delete, but merging is meant for short partial lists. Full refreshes keep the cheap path.

All matching deletions happen before the first copy, not interleaved with the loop. If the list itself contains the same id twice, interleaving would make the second item delete the first one that was just written. Doing the deletions up front leaves such a list to behave as it does now, with both copies attempted. An empty list in merge mode deletes nothing and copies nothing, whereas a full replacement with an empty list still empties the cache for the five replacing variants.

Merging works on whole records. An incoming badge category takes the place of the stored category with its id, including its list of badges, and the two badge lists are not combined. The direct delete targets BadgeCategoryStore in either mode, so whatever happens today to the badge objects of a deleted category also happens to those of a replaced one. The same reasoning applies to learning modules and their nested records.

The remaining variants need a defined answer. The index variants write nothing, the session variants only delete, and for products, inventory, breaches and loot boxes the record is built by a converter elsewhere, so I do not want to assume what identifies it. Ignoring the option there would be the worst choice, because a caller asking to keep records would have them cleared. A require in the constructor throws IllegalArgumentException straight away, before any transaction is involved.

Existing callers are unaffected. RefreshRiskScoresUseCase and SyncController, for instance, pass a list and a variant and hand the object to realm.write, and both arguments keep their position and meaning. In the default mode the helper calls delete with the store class just as the branches do now, and it does not read any ids. Variant 6 skips the helper altogether unless merging is requested. Several comments state that everything is cleared or that passkeys are only added, so they have to mention the new mode.

There is a limit that callers should understand. A merged write cannot tell that an item has disappeared at the source, so stale records stay until the next full replacement. Risk scores also keep the displayOrder they were stored with, so a partial update may leave two scores sharing a position. That is acceptable for an explicit opt-in, and it is a good reason not to change the default.

Tests should run each of the six kinds against a Realm with several stored records. They should check that merging one item leaves the unlisted records alone and yields a single record for the listed id, and that the default mode still clears the five replaced kinds. Passkeys deserve a case with a null entry and one showing that the default mode deletes nothing. Two small cases complete the set: an empty merged list changes nothing, and asking variant 4 to merge throws on construction.

@@ -4,8 +4,10 @@
  * The other variants treat the argument as a Realm write transaction and rewrite cached records
  * from the domain objects in items. Most of these first delete every record of one store class and
  * then copy one new store object per item, so the cache ends up holding exactly the given list.
- * Passkeys are only added, and sessions are deleted by id. The extension functions at the end
- * build the learning-module records.
+ * Passkeys are only added, and sessions are deleted by id. With mergeById, the variants that
+ * support it delete only the stored records that share an id with an item in the list, so the rest
+ * of the cache survives the write. The extension functions at the end build the learning-module
+ * records.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -54,13 +56,67 @@
 import app.story.ZensaTiaSession
 import app.story.StoryOverview
 import app.util.toInventoryItemStore
+import io.realm.kotlin.types.RealmObject
 import kotlin.jvm.internal.Lambda
-
-// Index lookups for lazy lists and Realm write blocks that replace cached data; the variant picks which.
+import kotlin.reflect.KClass
+
+// Badge categories, passkeys, story overviews, risk scores, memberships and learning modules.
+private val MERGEABLE_VARIANTS = setOf(5, 6, 10, 16, 19, 22)
+
+/**
+ * Index lookups for lazy lists and Realm write blocks that update cached data; the variant picks
+ * which.
+ *
+ * By default a write variant treats items as the complete list. Set mergeById when items holds only
+ * part of the data: stored records with the id of a listed item are replaced, and all other records
+ * stay as they are. A merge cannot notice items that no longer exist at the source, so those remain
+ * cached until the next full write.
+ *
+ * Only the variants in MERGEABLE_VARIANTS can merge. Asking any other variant to do so throws
+ * IllegalArgumentException on construction, because ignoring the request could clear records that
+ * the caller wants to keep.
+ */
 class ViewDataStoreWriter(
     val items: List<*>,
-    val variant: Int
+    val variant: Int,
+    val mergeById: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        require(!mergeById || variant in MERGEABLE_VARIANTS) {
+            "Variant $variant cannot merge records by id"
+        }
+    }
+
+    /**
+     * Makes room for the incoming items: a full write deletes every record of storeClass, a merge
+     * only those that are about to be replaced.
+     */
+    private fun <S : RealmObject, T> MutableRealm.clearBeforeCopy(
+        storeClass: KClass<S>,
+        incoming: List<T>,
+        idOf: (T) -> Any?
+    ) {
+        if (mergeById) {
+            deleteMatching(storeClass, incoming, idOf)
+        } else {
+            delete(storeClass)
+        }
+    }
+
+    /**
+     * Deletes the stored records whose id belongs to one of the incoming items. This has to run
+     * before the first copy, otherwise it would also remove records written by the same call.
+     */
+    private fun <S : RealmObject, T> MutableRealm.deleteMatching(
+        storeClass: KClass<S>,
+        incoming: List<T>,
+        idOf: (T) -> Any?
+    ) {
+        for (id in incoming.map(idOf).distinct()) {
+            delete(query(storeClass, "id == $0", id).find())
+        }
+    }
+
     /**
      * arg0 must match the variant: a Number for index variants and a MutableRealm for write
      * variants. Any other type throws ClassCastException.
@@ -99,10 +155,11 @@
             }
             5 -> {
                 val transaction2 = arg0 as MutableRealm
-                // As with products, all stored categories are cleared first, and their badges are
-                // rebuilt below.
-                transaction2.delete(BadgeCategoryStore::class)
-                for (category in list as List<BadgeCategory>) {
+                val categories = list as List<BadgeCategory>
+                // All stored categories are cleared first, or only the listed ones in a merge. The
+                // badges of each listed category are rebuilt below and never merged one by one.
+                transaction2.clearBeforeCopy(BadgeCategoryStore::class, categories) { it.id }
+                for (category in categories) {
                     val badgeCategoryStore = BadgeCategoryStore()
                     badgeCategoryStore.id = category.id
                     badgeCategoryStore.name = category.name
@@ -133,9 +190,14 @@
             }
             6 -> {
                 val transaction = arg0 as MutableRealm
-                // Unlike the other write variants, nothing is deleted first, so these passkeys are
-                // added to the stored ones; null entries are skipped.
-                for (passkeyData in list as List<PasskeyData?>) {
+                val passkeys = list as List<PasskeyData?>
+                // Unlike the other write variants, nothing is deleted first by default, so these
+                // passkeys are added to the stored ones. A merge deletes the stored passkeys that
+                // are listed again. Null entries are skipped either way.
+                if (mergeById) {
+                    transaction.deleteMatching(PasskeyStore::class, passkeys.filterNotNull()) { it.id }
+                }
+                for (passkeyData in passkeys) {
                     if (passkeyData == null) continue
                     val passkeyStore = PasskeyStore()
                     passkeyStore.id = passkeyData.id
@@ -169,10 +231,11 @@
             }
             10 -> {
                 val transaction = arg0 as MutableRealm
-                // All story overviews are replaced; the cover image is split into separate
-                // light-mode and dark-mode URL fields.
-                transaction.delete(StoryOverViewStore::class)
-                for (storyOverview in list as List<StoryOverview>) {
+                val storyOverviews = list as List<StoryOverview>
+                // All story overviews are replaced, or only the listed ones in a merge; the cover
+                // image is split into separate light-mode and dark-mode URL fields.
+                transaction.clearBeforeCopy(StoryOverViewStore::class, storyOverviews) { it.id }
+                for (storyOverview in storyOverviews) {
                     val storyOverViewStore = StoryOverViewStore()
                     storyOverViewStore.id = storyOverview.id
                     storyOverViewStore.name = storyOverview.name
@@ -218,10 +281,11 @@
             }
             16 -> {
                 val transaction4 = arg0 as MutableRealm
-                // Clears all risk scores, then copies each field across one by one, including
-                // displayOrder.
-                transaction4.delete(RiskScoreStore::class)
-                for (riskScore in list as List<RiskScore>) {
+                val riskScores = list as List<RiskScore>
+                // Clears all risk scores, or only the listed ones in a merge, then copies each
+                // field across one by one. Scores kept by a merge also keep their displayOrder.
+                transaction4.clearBeforeCopy(RiskScoreStore::class, riskScores) { it.id }
+                for (riskScore in riskScores) {
                     val riskScoreStore = RiskScoreStore()
                     riskScoreStore.id = riskScore.id
                     riskScoreStore.riskType = riskScore.riskType
@@ -250,9 +314,11 @@
             }
             19 -> {
                 val realmWriter3 = arg0 as MutableRealm
-                // Replaces all memberships, keeping only the id and the organization id and name.
-                realmWriter3.delete(MembershipStore::class)
-                for (membership in list as List<Membership>) {
+                val memberships = list as List<Membership>
+                // Replaces all memberships, or only the listed ones in a merge. Each record holds
+                // just the id and the organization id and name.
+                realmWriter3.clearBeforeCopy(MembershipStore::class, memberships) { it.id }
+                for (membership in memberships) {
                     val membershipStore = MembershipStore()
                     membershipStore.id = membership.id
                     membershipStore.organizationId = membership.organizationId
@@ -272,9 +338,11 @@
             }
             22 -> {
                 val transaction6 = arg0 as MutableRealm
-                // Replaces all learning modules, using the converter defined below.
-                transaction6.delete(LearningModuleStore::class)
-                for (module in list as List<LearningModule>) {
+                val modules = list as List<LearningModule>
+                // Replaces all learning modules, or only the listed ones in a merge, using the
+                // converter defined below.
+                transaction6.clearBeforeCopy(LearningModuleStore::class, modules) { it.id }
+                for (module in modules) {
                     transaction6.copyToRealm(module.toLearningModuleStore())
                 }
                 Unit
